The payment options list never shows more than five rows, and a screen has no way to change that. When a customer has eight saved cards or banks, the last three cannot be reached from this list, and the screen cannot tell that they were left out.

Let the owner of the list raise or lower the number of visible rows while it is on display, with only the affected rows appearing or disappearing. It should also be able to ask how many options are currently held back. A negative limit should be rejected. Five stays the default, so existing screens look the same.

The adapter keeps every option it is given but shows at most five. `getItemCount` returns `paymentOptions.size` when it is below 5 and otherwise the literal 5. `addPaymentOptions` repeats the same number in two `take(5)` calls, so that the diff covers exactly the rows that the RecyclerView knows about. The data for a sixth option is therefore already in `paymentOptions`, but nothing outside can make it appear or learn that it exists.

The need is for a limit that can change after the list is on screen, because the usual case is a customer asking to see the rest. A constructor parameter would only cover the starting value, and the owner would have to build a second adapter to expand the list. I prefer a mutable property, `maxVisibleOptions`, that starts at 5. The constructor stays as it is, which matters because the existing caller builds the adapter with four arguments and then passes either the first two options or the whole list.

Another route would be to let the owner raise the limit and then call `addPaymentOptions` again with the same options. That is wrong, because the diff would trim both the old and the new list with the new limit. With eight options and a limit raised from 5 to 8, it would compare 8 rows against 8 and report no insertions, while the RecyclerView still believes there are 5. The change of limit has to announce its own rows at the moment it happens.

So the setter reads `itemCount` before and after storing the value and notifies only the difference. With eight options, today's count is 5 and stays 5. Under the new lines it is also 5 by default, and setting the limit to 8 makes it 8 and sends `notifyItemRangeInserted(5, 3)`. Setting it back to 5 sends `notifyItemRangeRemoved(5, 3)`. The first five rows are not rebound by either call, which is why I avoid `notifyDataSetChanged` here.

A change of limit does not always change the count. With three options, moving the limit from 5 to 10 leaves `itemCount` at 3, so neither branch runs and no notification is sent. A limit of 0 is legal and gives an empty list. A very large value such as `Int.MAX_VALUE` works as "show everything", since both `take` and `minOf` stop at the size of the list. A negative limit has no meaning and would give a negative item count, so `require` rejects it before `field` is written and the adapter keeps its previous limit.

Once the setter has notified, the RecyclerView and the adapter agree on the count, and `addPaymentOptions` can go on trimming both sides with the current limit. At the default, replacing 8 options with 3 still compares 5 against 3 and reports two removals. With the limit at 8, the same call compares 8 against 3 and reports five removals, assuming the three new options match old ones in order. Both `take` calls and `getItemCount` must use the same property, because a literal left in any of them would make the dispatched updates disagree with the count.

For the held-back number I add a read-only `hiddenOptionsCount`, computed as `paymentOptions.size - itemCount`. It gives 3 for eight options at the default limit, and 0 for three options or after the limit is raised to 8. It cannot be negative, since `itemCount` never exceeds the size. Computing it on each read means that it cannot go stale after `addPaymentOptions`. The comments that speak of five rows have to follow the property too. Lowering the limit can hide a selected option, just as a selected sixth option is hidden today, and I leave that choice to the owner.

Tests should pin down the default count of 5 for eight options and 3 for three. With a registered data observer they should check the inserted and removed ranges when the limit moves between 5 and 8, and the silence when it moves above the list size. They should also cover a replacement made at a raised limit, the hidden count before and after, and a negative limit throwing `IllegalArgumentException` with the old limit still in force.

@@ -1,8 +1,8 @@
 /*
- * Drives a RecyclerView that shows up to five payment options. Every row uses one layout, chosen
+ * Drives a RecyclerView that shows up to maxVisibleOptions rows. Every row uses one layout, chosen
  * by the constructor's viewType: saved-card rows with a radio button, or generic payment-mode
  * rows. addPaymentOptions replaces the backing list and dispatches a DiffUtil result computed over
- * the first five items only, which matches the getItemCount cap. Full binds fill a row from its
+ * that many leading items, which matches the getItemCount cap. Full binds fill a row from its
  * PaymentModeInfoView. Binds with a Boolean payload only restyle the selection. Taps on an
  * unselected row post an event on the default EventBus carrying paymentType and the option's
  * index; the adapter never changes isSelected itself.
@@ -33,6 +33,9 @@
 import co.go.cydatia.screens.checkout.review.PaymentOptionsDiffCallback
 import android.widget.TextView
 
+// The number of rows shown until the owner of the adapter sets another limit.
+private const val DEFAULT_MAX_VISIBLE_OPTIONS = 5
+
 /**
  * The list passed in is kept as the same object, so the in-place clear and addAll in
  * addPaymentOptions also change the caller's list. The constructor viewType, not the per-position
@@ -45,13 +48,34 @@
     private val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The largest number of rows shown at once. Changing it adds or removes only the rows at the
+     * end that the new limit affects. A negative value throws IllegalArgumentException.
+     */
+    var maxVisibleOptions: Int = DEFAULT_MAX_VISIBLE_OPTIONS
+        set(value) {
+            require(value >= 0) { "maxVisibleOptions must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** The number of options in the list that maxVisibleOptions currently keeps off screen. */
+    val hiddenOptionsCount: Int
+        get() = paymentOptions.size - itemCount
+
     fun addPaymentOptions(paymentOptions: ArrayList<PaymentModeInfoView>) {
-        // Both sides are trimmed to five items to match getItemCount. For example, with 8 old
-        // items and 3 new ones, the diff compares 5 against 3 and reports two removals, which
-        // agrees with the count dropping from 5 to 3.
+        // Both sides are trimmed to maxVisibleOptions items to match getItemCount. For example,
+        // at the default limit of 5, with 8 old items and 3 new ones, the diff compares 5 against
+        // 3 and reports two removals, which agrees with the count dropping from 5 to 3.
         val diffCallback = PaymentOptionsDiffCallback(
-            ArrayList(this.paymentOptions.take(5)),
-            ArrayList(paymentOptions.take(5))
+            ArrayList(this.paymentOptions.take(maxVisibleOptions)),
+            ArrayList(paymentOptions.take(maxVisibleOptions))
         )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.paymentOptions.clear()
@@ -164,12 +188,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the visible rows at five: 7 options give 5 rows, 3 give 3.
-        return if (paymentOptions.size < 5) {
-            paymentOptions.size
-        } else {
-            5
-        }
+        // Caps the visible rows: at the default limit of 5, 7 options give 5 rows, 3 give 3.
+        return minOf(paymentOptions.size, maxVisibleOptions)
     }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
